A quick double tap on a badge's wear button sends the same wear or unwear request twice, because the badge still holds its old wear state when the second tap arrives. Repeating the same request within half a second should have no effect. A later retry, or a tap after the wear state has changed, must still go through, so that a failed request can be tried again.

For type 8, the click reads `badgeId` and `wear` from the `BadgeSimpleData` target and posts a `TitleSelectEvent` that carries the id and `!data.wear`. Nothing in this branch changes `data.wear`. The new value probably arrives only after a subscriber has handled the event, most likely with a server call. Until then, every further tap computes the same negation and posts an identical event. `UserBadgeReceivedAdapter` sets this listener on `ivAction`, a button that is easy to tap twice.

Take a badge with id present and `wear` true, tapped at 0 ms and again at 120 ms while `wear` is still true. Today both taps post an event with `false`, so the subscriber is asked to take off the same badge twice. With the change, the first tap posts `false` and the second posts nothing. If `wear` is still true at 700 ms, perhaps because the request failed, a tap then posts `false` again.

I compare the requested state as well as the elapsed time. A plain time limit would also swallow a tap that arrives just after `wear` has been updated in place, although that tap asks for something different. If `wear` becomes false at 200 ms and the user taps at 300 ms, the request is now `true`. It differs from the remembered `false`, so it is posted. The opposite extreme, dropping every tap until `wear` changes, would need no clock, but it would leave the button dead after a failed request. Flipping `data.wear` in the listener is no better, because the badge would then claim a state that nobody has confirmed.

The remembered state and time live in the listener instance, which is bound to one target, so tapping one badge never blocks another. If the adapter binds the row again, it creates a new listener and the window starts afresh. That is right when the row was rebound with new data. A rebind with unchanged data inside the half second would still let a duplicate through, and I accept that. I take the time from `System.nanoTime()` because a change of the wall clock cannot shift it. A dropped tap does not renew the window, so steady tapping cannot hold off a retry forever. Clicks arrive on the main thread, so the two fields need no locking. The check sits inside the `badgeId` null check, so a badge without an id still posts nothing and does not start a window.

A test should count the events on the bus. Two immediate clicks with `wear` true should give exactly one event with `false`. A click after more than 500 ms should give a second one. If `wear` can be changed on the same object, a click straight after that change should post the opposite value at once. A null `badgeId` should give no event. The constructor keeps its two parameters, so the existing calls compile as they are.

@@ -24,7 +24,28 @@
 import com.galviza.message.fragment.SendToMultiAccostDialogFragment
 import event.TitleSelectEvent
 
+// How long a repeated request for the same badge wear state is ignored.
+private const val WEAR_REPEAT_WINDOW_MS = 500L
+
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // The wear state that the last posted badge event asked for, null before the first one.
+    private var requestedWear: Boolean? = null
+    private var requestedAtMs = 0L
+
+    /**
+     * Returns true and remembers the request if it may be posted. Returns false if the same wear
+     * state was already asked for within the window; such a click does not extend the window.
+     */
+    private fun claimWearRequest(wear: Boolean): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (requestedWear == wear && nowMs - requestedAtMs < WEAR_REPEAT_WINDOW_MS) {
+            return false
+        }
+        requestedWear = wear
+        requestedAtMs = nowMs
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -64,9 +85,13 @@
             8 -> {
                 val data = target as BadgeSimpleData
                 // A badge without an id posts nothing. Otherwise the event asks for the opposite
-                // of the current wear state, so wear true posts false.
+                // of the current wear state, so wear true posts false. Until wear changes, another
+                // click asks for the same state again, so a quick repeat is dropped.
                 data.badgeId?.let {
-                    RxBus.Holder.INSTANCE.post(TitleSelectEvent(it, !data.wear))
+                    val wear = !data.wear
+                    if (claimWearRequest(wear)) {
+                        RxBus.Holder.INSTANCE.post(TitleSelectEvent(it, wear))
+                    }
                 }
             }
             9 -> {
